The wallet carousel gives no sign of which wallet is chosen. When wallets are enabled, every card is drawn at full strength, so a user with several wallets or offers cannot tell from the cards which one the screen is working with, and a screen reader is told nothing either.

Let a screen tell the carousel which wallet or offer is selected, change that choice, or clear it. The selected card should stand out and report itself as selected. Changing the choice must not rebuild the cards. Screens that never choose a wallet should look and behave as today.

When a card is built today, its enabled state and alpha depend on a single flag. `binding.card.isEnabled` takes `walletEnabled`, and `binding.card.alpha` is 1f when that flag is true and 0.5f when it is false. Both lines use adapter-wide state and nothing from `item`, so all cards in the carousel look equally active. The adapter also has no field that records a chosen wallet, so a screen cannot ask for anything else.

I want the choice to be held as a wallet id, not as a pager position. A position stops being right as soon as the list is reordered or replaced, whereas `walletId` travels with the item. The id is nullable, and null means that nothing is chosen. That is the starting value, so a caller that knows nothing of the feature gets the same enabled state and alpha as now. `WalletPaymentFragment` creates the adapter and calls `setItems` and `setWalletEnabled`; neither call needs to change.

The obvious way to write the setter is to copy `setOnboardingMode`, which stores its value and calls `notifyDataSetChanged()`. I decide against that here. A selection is likely to change while the user is swiping or tapping, and a data-set notification probably makes the pager throw its pages away and inflate them again, which can flicker. It is also far more work than changing one alpha value and one selected state. Instead I keep a map from each page view to its binding and item, filled when the card is bound and emptied in `destroyItem`. The setter then only has to restyle the cards in that map.

Another option is a selected flag on `WalletItem`. That would force a screen to build a new list and pass it in again for every change of choice, which leads straight back to the rebuild. It would also mix screen state into a class that describes a wallet. Keeping the id in the adapter avoids both.

The styling moves into one helper, `applyCardState`, called both when a card is bound and when the selection changes, so the two paths cannot drift apart. It sets `isEnabled` as before, sets `isSelected`, and picks the alpha. Disabled wins and stays at 0.5f for every card. Otherwise an unselected card gets 0.75f while another card is selected, and everything else gets 1f. `isSelected` is the standard `View` state, so accessibility services can read it and a state-list background could use it later.

Take two items with ids 7 and 9 and `walletEnabled` true. Under the present lines both cards have alpha 1f. With 9 selected, card 9 keeps 1f and has `isSelected` true, while card 7 drops to 0.75f. If wallets are then disabled, both cards go to 0.5f, as they do now, and card 9 still reports itself as selected. Clearing the selection while wallets are enabled puts both back to 1f.

One case needs care: the chosen id may be absent from the current items, for instance after a refresh has dropped that offer. Comparing ids alone would dim every card with none standing out. The helper therefore dims a card only if some item in `items` has the selected id. The id itself is kept, so the highlight comes back if the wallet does. If two items share an id, both are marked, which I accept because the id is what callers have to name a wallet. Dimming is only visual: the tap listener still checks `walletEnabled` alone, so an unselected card can be tapped.

Tests should pin down that with no selection the alphas are 1f and 0.5f for the enabled and disabled states, and that selecting 9 gives the values above. They should also check that a selection change keeps the same page view instances, that an unknown id dims nothing, and that a card bound after the selection was made gets the right state. A destroyed page must leave the map, since otherwise the adapter would hold on to views the pager has dropped.

@@ -14,7 +14,8 @@
 
 /**
  * Pager adapter of the wallet carousel: one card per wallet or wallet offer. A tap on a card (or
- * on its manage-wallet row) is sent through actions.
+ * on its manage-wallet row) is sent through actions. One wallet can be marked as selected, which
+ * dims the other cards; a tap does not change the selection by itself.
  */
 class PaymentModel(private val context: Context) : PagerAdapter() {
 
@@ -51,6 +52,10 @@
     private var items: List<WalletItem> = emptyList()
     private var walletEnabled = true
     private var onboardingMode = false
+    private var selectedWalletId: Long? = null
+
+    /** The cards now in the pager, by page view, so that they can be restyled in place. */
+    private val boundCards = mutableMapOf<View, Pair<WalletCardBinding, WalletItem>>()
 
     val actions: PublishSubject<AppState> = PublishSubject.create()
 
@@ -67,6 +72,15 @@
     fun setOnboardingMode(onboarding: Boolean) {
         onboardingMode = onboarding
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card of the given wallet or offer as selected; null clears the selection. The
+     * cards are restyled in place, not rebuilt. An id that is not among the items marks nothing.
+     */
+    fun setSelectedWallet(walletId: Long?) {
+        selectedWalletId = walletId
+        boundCards.values.forEach { (binding, item) -> applyCardState(binding, item) }
     }
 
     override fun getCount(): Int = items.size
@@ -86,8 +100,8 @@
         binding.bottomContainer.visibility = if (item.paymentItem != null && !onboardingMode) View.VISIBLE else View.GONE
         binding.manageWalletContainer.visibility = if (item.isManaged) View.VISIBLE else View.GONE
         binding.manageWalletContainer.setOnClickListener { actions.onNext(AppState(AppState.Action.MANAGE_WALLET, item)) }
-        binding.card.isEnabled = walletEnabled
-        binding.card.alpha = if (walletEnabled) 1f else 0.5f
+        boundCards[view] = binding to item
+        applyCardState(binding, item)
         binding.card.setOnClickListener {
             if (walletEnabled) actions.onNext(AppState(AppState.Action.CARD_TAP, item))
         }
@@ -96,6 +110,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        boundCards.remove(view)
+        container.removeView(view)
+    }
+
+    private fun applyCardState(binding: WalletCardBinding, item: WalletItem) {
+        val selected = item.walletId == selectedWalletId
+        val otherSelected = !selected && items.any { it.walletId == selectedWalletId }
+        binding.card.isEnabled = walletEnabled
+        binding.card.isSelected = selected
+        binding.card.alpha = when {
+            !walletEnabled -> DISABLED_ALPHA
+            otherSelected -> UNSELECTED_ALPHA
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val UNSELECTED_ALPHA = 0.75f
     }
 }
